The paint routine in the darts board draws every shadowed label the same way: a black copy 2 pixels down and right, then a white copy on top. This four-line pattern is copied for each throw's score, the remaining total and the dart count. It is easy to get one offset wrong when moving a label. Shadowed text should be produced in one place. The screen must look exactly as it does now.

Right now `paint` builds each label in the off-screen graphics `bg` with two `setColor`/`drawString` pairs. The throw scores use black at (488, 37+32*i) and white at (486, 35+32*i). The total uses black at (502,327) and white at (500,325). The dart count uses black at (492,367) and white at (490,365). In every case the black copy sits exactly 2 pixels right and 2 pixels below the white one. The pattern is the same each time, but the coordinates are typed twice per label, and a change to the layout means editing two pairs of numbers that must stay in step.

I want one private helper in the class that takes the string and the position of the white text. It draws the black copy at x+2, y+2 and then the white copy at x, y. Each label then becomes a single call using the white coordinates it already has: 486/35+32*i, 500/325 and 490/365. The font switches to `bigFont` and `halfFont` stay in `paint` around the calls, because they belong to the label and not to the shadow. I make the helper private and have it work on the `bg` field, which `paint` sets from `master.getOffScreenGraphics()` before any text is drawn. That way no sibling board picks up a new member, and nothing outside this class changes. I could pass the Graphics in as a parameter, but every existing draw call in `paint` already goes through `bg`, so using the field keeps the style consistent.

Color state is the one thing to check. Each existing pair leaves `bg` set to white, and the next pair starts by setting black. The helper does the same, so the color after each call is white, as it is today. The only code that relied on the current color was the next shadow pair, and that pair sets its own color. The sorting and drawing of the dart images sits between the score loop and the total, and it does not set a color, so it is unaffected. The comment explaining the two-pass shadow moves to the helper, because the score loop no longer does that itself.

Take a throw in slot 1 with score 60. Today it draws "Wurf2 60" in black at (488,69) and in white at (486,67). With the helper the call passes (486,67), and the black copy is drawn at (488,69) as before. A total of 301 is drawn in black at (502,327) and white at (500,325) both now and after the change. An unthrown slot with `sdart[i]` of -1 is still skipped by the same condition.

A test would render a frame and compare pixels before and after. The point to pin down is that the shadow offset stays at +2,+2 and that white text ends up on top.

@@ -174,6 +174,16 @@
     return true;
 }
 
+// Text is drawn twice, first in black offset by 2 pixels and then in white at x,y, giving a
+// shadow.
+private void drawShadowString(String s,int x,int y)
+{
+    bg.setColor(Color.black);
+    bg.drawString(s,x+2,y+2);
+    bg.setColor(Color.white);
+    bg.drawString(s,x,y);
+}
+
 public void paint(Graphics g)
 {
     int i,j;
@@ -196,14 +206,7 @@
     int lo=1000;
     for (i=0;i<3;i++)
     {
-        if (sdart[i]!=-1) {
-            // Text is drawn twice, first in black offset by 2 pixels and then in white, giving a
-            // shadow.
-            bg.setColor(Color.black);
-            bg.drawString("Wurf"+(i+1)+" "+sdart[i],488,37+32*i);
-            bg.setColor(Color.white);
-            bg.drawString("Wurf"+(i+1)+" "+sdart[i],486,35+32*i);
-        }
+        if (sdart[i]!=-1) drawShadowString("Wurf"+(i+1)+" "+sdart[i],486,35+32*i);
         // Shifts board coordinates to screen position, offset for the dart image. Unthrown slots
         // keep x=-1 and are skipped when drawing.
         pdart[i][0]=(dart[i][0]!=-1)?dart[i][0]-150+305-3:-1;
@@ -221,15 +224,9 @@
         if (pdart[i][0]!=-1) bg.drawImage(dartImg,pdart[i][0],pdart[i][1],this);
     
     bg.setFont(bigFont);
-    bg.setColor(Color.black);
-    bg.drawString(""+total,502,327);
-    bg.setColor(Color.white);
-    bg.drawString(""+total,500,325);
+    drawShadowString(""+total,500,325);
     bg.setFont(halfFont);
-    bg.setColor(Color.black);
-    bg.drawString("Darts: "+totalDarts,492,367);
-    bg.setColor(Color.white);
-    bg.drawString("Darts: "+totalDarts,490,365);
+    drawShadowString("Darts: "+totalDarts,490,365);
     
     master.drawRest(g);
 }
